When an activity or event source fails with a plain text, or with a code and a text, the fault data built for that exception holds neither. A process that catches the fault finds an empty element and cannot branch on the code or show the text, although the fault format already has places for both. We want faults raised from a plain string to report that text as msg, and faults raised from a code and a text to report them as msgCode and msg, for activities and event sources alike. Faults raised from bundle messages should stay as they are.

The three constructors that take plain strings all do one thing today: they call super and return. The activity form with a single message passes it up, the activity form with code and msg passes both up, and the event-source form does the same with code and errorMessage. The class has private fields msg and msgCode, and the header comment says buildFaultMessage appends msg, msgCode and errorMessage children for the non-null fields. None of these three constructors assigns any of those fields, so none of the children can appear for them.

That is the whole cause. The building side is ready to emit a code and a text, but the side that receives them never hands them over. The existing comments even record it: the message "reaches only the superclass", and the event-source code and text "stay with the superclass only". The search activity throws this exception with an activity context and a String.valueOf value as the next argument. That is probably the code of the code-and-text form, which makes it exactly the kind of fault that loses its details.

Take an activity fault made with code "404" and text "Tag not found". Under the present lines msg, msgCode and errorMessage are all null, so the fault element ends up with no children. With the fields assigned, it gets a msg child reading "Tag not found" and a msgCode child reading "404". A fault made from the single string "Server closed" goes from an empty element to one with a msg child holding that string, and still has no msgCode, because there is no code to report.

The text could go into errorMessage instead, and the event-source constructor even names its parameter that way. I prefer msg. It is the natural partner of msgCode, the activity constructor already calls its parameter msg, and the header describes errorMessage as the copy of formatted text kept by two constructors that take an inner Throwable. Filling both fields would repeat the same text in two children. In the event-source constructor the parameter hides the field of the same name, so the assignment to this.msg deserves a short comment, or a later reader may take it for a slip.

Another way would be to fetch the text back from the superclass when the fault is built. I do not want that: the superclass may decorate or combine what it is given, and it would still leave the code to be recovered somehow. Keeping the caller's own values at construction is simpler and exact. The super calls remain as they are, with the same arguments, so whatever the superclass does with the code and message is unaffected.

Null needs no extra handling. If a caller passes a null code, msgCode stays null and, by the non-null rule in the header, that child is simply left out while msg still appears. An empty string is not null, so it yields a child with empty text, which reflects what the caller supplied. The assignments run after super returns, so the fault has to be built after construction finishes; that is probably how the runtime works, since the constructors that fill errorMessage would depend on the same order.

Callers will notice one difference: fault data that used to be empty now has children. A process that ignores them is unaffected, but one that validates the data needs the fault schema to declare msg and msgCode in the order they are appended. It probably does, given that the names are already there, but this still has to be checked. Several comments become false and must follow: the header summary, and the two remarks about text reaching only the superclass. The fields also merit a line each on where their value comes from.

A test should build the fault data for each of the three constructors and compare the children: text alone gives only msg, code and text give msg and msgCode, and no errorMessage appears in any of them. A null code should drop only msgCode. One bundle-message case with a cause is worth pinning too, to show that it still gets errorMessage alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the PIPluginException fault raised by palette activities and event sources, from a plain
  * string, a code and message, or a BundleMessage formatted with parameters. Every constructor
- * hands its text to ActivityFault. Two of the constructors that also take an inner Throwable copy
- * the formatted text into errorMessage. When buildFault is called, a fault element is created,
- * buildFaultMessage appends msg, msgCode and errorMessage children for the non-null fields, and
- * setData stores the result.
+ * hands its text to ActivityFault. The constructors that take a plain string also keep it in msg,
+ * and those that take a code keep that in msgCode. Two of the constructors that also take an inner
+ * Throwable copy the formatted text into errorMessage. When buildFault is called, a fault element
+ * is created, buildFaultMessage appends msg, msgCode and errorMessage children for the non-null
+ * fields, and setData stores the result.
  */
 package com.tibco.bw.palette.pi.faults;
 
@@ -23,9 +24,13 @@
 
     private static final long serialVersionUID = -5435766982109949868L;
 
+    // Plain text given by the caller, null when the text comes from a BundleMessage.
     private String msg;
 
+    // Code given by the caller along with a plain text, null when there is none.
     private String msgCode;
+
+    // Formatted BundleMessage text, kept by two of the constructors that also take a cause.
     private String errorMessage;
     private static final String MSG_ELEMENT = "msg";
     private static final String MSG_CODE_ELEMENT = "msgCode";
@@ -40,15 +45,26 @@
 
     public <N> PIPluginException(final ActivityContext<N> activityContext,
             final String message) {
-        // The message reaches only the superclass, and errorMessage stays null, so faults made
-        // this way get no errorMessage child from buildFault.
+        // The message is also kept in msg. msgCode and errorMessage stay null, so faults made
+        // this way get only a msg child from buildFault.
         super(activityContext, message);
-
-    }
-
+        this.msg = message;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activityContext
+     * @param code
+     *            Reported as the msgCode child of the fault element
+     * @param msg
+     *            Reported as the msg child of the fault element
+     */
     public <N> PIPluginException(final ActivityContext<N> activityContext,
             final String code, final String msg) {
         super(activityContext, code, msg);
+        this.msgCode = code;
+        this.msg = msg;
 
 
     }
@@ -124,10 +140,22 @@
 
     }
 
+    /**
+     * Constructor
+     * 
+     * @param context
+     * @param code
+     *            Reported as the msgCode child of the fault element
+     * @param errorMessage
+     *            Reported as the msg child of the fault element
+     */
     public <N> PIPluginException(final EventSourceContext<N> context,
             final String code, final String errorMessage) {
-        // The code and text stay with the superclass only, and errorMessage remains null.
         super(context, code, errorMessage);
+        // As in the ActivityContext form, the plain text goes to msg. The errorMessage field,
+        // hidden here by the parameter, remains null.
+        this.msgCode = code;
+        this.msg = errorMessage;
     }
 
     public <N> PIPluginException(final EventSourceContext<N> context,
